A download trusts its saved offset without looking at the file on disk. If the partial file has vanished or shrunk, the resumed copy leaves a gap at the front, or a short file is reported as complete. A download from the start into a longer existing file keeps the old tail. Either way the user gets a damaged file with no error. A resume whose earlier bytes are missing should fail with the usual local file error and start over next time. A download from the start should leave none of the old content behind.

The resume logic rests on one number, bytesDownloaded. The set-up code creates the file if it is absent, seeks to that number and starts copying. Nothing compares the number with the length of the file being opened, so the two can disagree and the copy goes ahead anyway.

The first way they disagree is a missing or shortened partial file. Say the content is 1000 bytes, bytesDownloaded is 600, and the file was removed between two passes, perhaps by a cleaner app or because the storage changed. Today the code logs that the file does not exist, creates an empty one, and seeks to 600. The remaining 400 bytes land at positions 600 to 999, and the first 600 positions never receive any content. The length comes out as 1000, so even a size check would be satisfied.

The second way sits in getExistingFile. It treats the file as finished when it exists and bytesDownloaded equals the content size, without asking how long the file is. With content size 1000, bytesDownloaded 1000 and a file cut to 300 bytes, it reports the download as complete and returns the path of a 300-byte file. The offset proves what was written once, not what is there now.

The third way is the opposite case, a fresh start into a file that already holds something. With bytesDownloaded 0, an existing file of 1500 bytes and content of 1000, the present code only logs that the file exists and seeks to 0. The copy replaces the first 1000 bytes and the last 500 stay from the old content. The file is then 1500 bytes long, and anything that compares its length with the content size probably sees a mismatch.

All three have the same cause, so I want one answer: before the file is opened for copying, a single step makes its state agree with the offset, or refuses to go on. I put that in a private method, prepareFile, which takes the file and the content size and returns the offset to copy from. Creating the file, emptying it and reserving space are all decisions about the file's state before the first byte, so they belong together there.

For an offset beyond the file's length, the tempting repair is to lower the offset to what is on disk and carry on. That is wrong here. The stream is already in hand by then, and the copy places its first byte at bytesDownloaded, so the code assumes the stream begins at that offset. Seeking to 300 with a stream that begins at 600 would put the right bytes in the wrong place. Seeking to 0 has the same flaw. Skipping cannot help either, because the missing bytes are not in the stream at all.

So the honest result is a failure that also clears the way for a good retry. The method sets the offset back to 0 and throws an IOException that states both numbers. The existing handler for I/O exceptions logs the message and raises DvtException with ERROR_002_LCL_FILE, so callers meet an error they already have to deal with. The check runs inside the try block on purpose: the finally block then closes the input stream on this path as well. Whether the transfer layer retries by itself after this error still has to be checked, but a later call on the same object starts from 0 in any case.

A missing file needs no branch of its own. File.length() gives 0 for a file that does not exist, so any saved offset above 0 is greater than the length and fails before createNewFile is reached. In the first example the new lines compare 600 with 0, reset the offset and throw, and no file with a gap is produced. With a partial file of exactly 600 bytes the comparison is 600 against 600, which passes, and the copy resumes at 600 as it does now.

getExistingFile gets the matching condition: the file must be at least as long as the content before it counts as complete. For the 300-byte file it now returns null, and prepareFile then sees offset 1000 against length 300 and fails the same way. I use at least rather than exactly because the aim here is to catch missing bytes. A longer file at a complete offset keeps today's answer, and fresh starts no longer leave such a tail behind.

For the fresh start I empty the file when it has any content. Opening a FileOutputStream without append cuts the file to length 0, and the standard library is enough for that; I don't know that SeekableFile offers a way to shorten a file, so I don't rely on one. The other choice is to trim the tail after the copy. I prefer the beginning, because a pass that ends early then also leaves only new bytes, and the length stays meaningful for the next resume check. The cost is that the old content goes even if the very first read fails. A successful first read would start overwriting it anyway, so I accept that.

Space reservation has to come after the emptying, so it moves into its own small method, allocateSpace, called only at offset 0 under the same allocateFileSpace and previewLink conditions. The loop becomes simpler by taking the smaller of the buffer size and what is left: for 70000 bytes it still writes 32768 twice and then 4464. It owns its FileSink and closes it quietly in a finally block, so the copying method no longer needs that variable and its own finally block handles one file handle instead of two.

Reservation also marks a limit of the check. A reserved file has its full length from the start, so a length comparison cannot tell how much of it is real data. It still catches a file that was removed or cut below the offset, which is the failure I am after. Proving the content itself would take checksums, and that is a different feature.

The returned offset matters for a smaller reason. bytesDownloaded is a public field, and reading it once means that the value compared with the length is the value used for the seek. Nothing outside has to change for any of this: the class is extended by a local downloader and handed out through a provider, and both new methods are private while the constructor stays as it is. The comments on the offset and on the completeness check need to mention the new cases.

A test should use real temporary files and pin down four things. An offset of 600 with no file raises DvtException, closes the stream and leaves bytesDownloaded at 0. An offset of 1000 with a 300-byte file and 1000 bytes of content does the same and reports no completion. A fresh 1000-byte download over a 1500-byte file ends with exactly the 1000 new bytes. A 600-byte partial file with offset 600 still resumes and keeps its first 600 bytes untouched.

@@ -2,7 +2,8 @@
  * Downloads one content stream into a local file in resumable passes and answers size, storage and
  * lookup queries for the transfer layer. createPathForItem chooses the target file through
  * DataStorage and returns early when the file is already complete at the saved offset. Otherwise
- * it copies 32 KB chunks from the stream, starting at bytesDownloaded, and reports progress
+ * it brings the file on disk in line with bytesDownloaded, failing if the partial file is gone,
+ * then copies 32 KB chunks from the stream, starting at that offset, and reports progress
  * through the attached TransferProgress. The shared state is bytesDownloaded and the paused,
  * cancelled and downloading flags. Other threads change these through reset(), resume(), cancel()
  * and pause() while the copy loop reads them.
@@ -33,6 +34,7 @@
 import transfer.TransferStats;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -76,7 +78,7 @@
 	private final FileWriterFactory fileWriterFactory;
 	/**
 	 * Offset for the next copy: the loop seeks here and adds each chunk to it, and it drops back
-	 * to 0 once a file is complete.
+	 * to 0 once a file is complete, or when the file on disk turns out shorter than the offset.
 	 */
 	public long bytesDownloaded;
 	private int progress;
@@ -106,12 +108,13 @@
 	/**
 	 * Example: with content size 1000 and bytesDownloaded 1000, this reports 1000 of 1000 and
 	 * returns the file's path. With bytesDownloaded 0 it returns null even for an existing file,
-	 * so the caller copies from the start.
+	 * so the caller copies from the start. A file of only 300 bytes also gives null, whatever the
+	 * offset says.
 	 */
 	private Path getExistingFile(FileContentInfo contentInfo, TransferCallback<Path> transferCallback, File fileToWrite) {
 		if(fileToWrite.exists()) {
 			final long available = contentInfo.getContentType().getSize();
-			if (0 != bytesDownloaded && bytesDownloaded == available) {
+			if (0 != bytesDownloaded && bytesDownloaded == available && fileToWrite.length() >= available) {
 				completeDownload(transferCallback, available);
 				String filePath = fileToWrite.getAbsolutePath();
 				logger.d(TAG, "< saveFile(): %s", filePath);
@@ -293,44 +296,16 @@
 				return path;
 			}
 			final InputStream inputStream = contentInfo.getStream();
-			FileSink output = null;
 			SeekableFile out = null;
 			try {
-				if (!fileToWrite.exists()) {
-					logger.d(TAG, "file does not exist, creating a new one");
-					fileToWrite.createNewFile();
-				} else {
-					logger.d(TAG, "file already exists");
-				}
-
 				final long available = contentInfo.getContentType().getSize();
 				logger.d(TAG, "available = %d, getSum() = %d", available, bytesDownloaded);
-				// Fresh Java arrays are zero-filled, so the pre-allocation below writes zeros
-				// before any data has been read into buff.
 				byte[] buff = new byte[32768];
-				if (allocateFileSpace && previewLink && 0 == bytesDownloaded) {
-					// pre-allocate the file space
-					output = fileWriterFactory.create(fileToWrite);
-					logger.d(TAG, "filling the file with garbage");
-					long filled = 0;
-					// Example: available 70000 writes 32768 bytes twice (65536 filled), then the
-					// remaining 4464 bytes, and stops at exactly 70000.
-					while (filled < available) {
-						long remaining = available - filled;
-						if (buff.length <= remaining) {
-							output.write(buff);
-							filled += buff.length;
-						} else {
-							output.write(buff, 0, (int) remaining);
-							filled += remaining;
-							break;
-						}
-					}
-					output.close();
-				}
+				// The file is checked against the saved offset before it is opened, so the copy
+				// never starts past the end of the file.
+				long sum = prepareFile(fileToWrite, available);
 
 				out = randomAccessFactory.create(fileToWrite);
-				long sum = bytesDownloaded;
 				// Seeking to the saved offset is what resumes a partial file. At offset 0 the copy
 				// starts at the beginning and overwrites any pre-allocated bytes.
 				out.seek(sum);
@@ -423,10 +398,9 @@
 				logger.e(TAG, "I/O Exception: %s", e.getMessage());
 				throw new DvtException("ERROR_002_LCL_FILE", e.getMessage());
 			} finally {
-				// Closes the input stream and both file handles on every exit, including the
+				// Closes the input stream and the file handle on every exit, including the
 				// cancel and exception paths.
 				StreamUtils.closeQuietly(inputStream);
-				StreamUtils.closeQuietly(output);
 
 				logger.d(TAG, "finally block, net stream closed");
 				StreamUtils.closeQuietly(out);
@@ -471,6 +445,66 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the file on disk agree with the saved offset and returns the offset to copy from. At
+	 * offset 0 the file is left empty, or zero-filled to the content size when space is
+	 * pre-allocated. At a later offset the file must already hold that many bytes.
+	 */
+	private long prepareFile(File fileToWrite, long available) throws IOException {
+		final long offset = bytesDownloaded;
+		// length() is 0 for a missing file, so a lost partial file is caught here as well.
+		final long existing = fileToWrite.length();
+		if (offset > existing) {
+			// The stream continues at the offset and cannot supply the missing bytes. Going back
+			// to 0 lets the next call download the whole file.
+			setBytesDownloaded(0);
+			throw new IOException("partial file has " + existing + " bytes, expected at least " + offset);
+		}
+		if (0 != offset) {
+			logger.d(TAG, "resuming partial file, length = %d, offset = %d", existing, offset);
+			return offset;
+		}
+
+		if (!fileToWrite.exists()) {
+			logger.d(TAG, "file does not exist, creating a new one");
+			fileToWrite.createNewFile();
+		} else {
+			logger.d(TAG, "file already exists");
+			if (0 != existing) {
+				// Opening without append cuts the file to length 0, so no old bytes remain
+				// behind shorter new content.
+				new FileOutputStream(fileToWrite).close();
+			}
+		}
+		if (allocateFileSpace && previewLink) {
+			allocateSpace(fileToWrite, available);
+		}
+		return offset;
+	}
+
+	/**
+	 * Example: available 70000 writes 32768 bytes twice (65536 filled), then the remaining 4464
+	 * bytes, and stops at exactly 70000.
+	 */
+	private void allocateSpace(File fileToWrite, long available) throws IOException {
+		// Fresh Java arrays are zero-filled, so this buffer holds only zeros.
+		final byte[] zeros = new byte[32768];
+		FileSink output = null;
+		try {
+			output = fileWriterFactory.create(fileToWrite);
+			logger.d(TAG, "filling the file with garbage");
+			long filled = 0;
+			while (filled < available) {
+				final int count = (int) Math.min(zeros.length, available - filled);
+				output.write(zeros, 0, count);
+				filled += count;
+			}
+			output.close();
+		} finally {
+			StreamUtils.closeQuietly(output);
+		}
+	}
+
 	public final void attachListener(TransferStats listener) {
 		// The cast requires a TransferProgress; any other TransferStats implementation throws
 		// ClassCastException here, before any file work starts.
